In selection mode the only way to pick videos is to tap them one at a time, which is tedious when a single day holds many recordings. The date headers in the grid do nothing when tapped. While selection mode is on, tapping a date header should select every video listed under that date, and tapping it again when all of them are already selected should clear them. The selection count and the "all selected" state must be reported exactly as they are for single taps. Outside selection mode, tapping a header should stay inert.

The adapter keeps headers and videos in one flat `dateBeans` list. A bean without media is a date header (view type 1), and the video beans that follow it up to the next header belong to that date. Selection lives in `selectedFiles`, keyed by adapter position. Only `layRoot` of a video cell gets a click listener. When a header is bound, the code sets its text to "today" or a formatted date and registers nothing, so a header cannot take part in selection at all.

The feature rests on that layout. In selection mode, a tap on a header at position p should walk forward from p + 1 while the beans still carry media. That run is the day's group. If every position in the run already has an entry in `selectedFiles`, the tap clears them all. Otherwise it puts each missing position with its `getMedia()` value, the same pair that `onClick` stores for a single cell. After that it calls `notifyItemRangeChanged` over the run, so the check icons are recomputed from `selectedFiles` at bind time, as the existing comment describes. Then it reports `selectedFiles.size()` and whether that equals `videoCount` through the listener, with the same cast that `onClick` uses. The activity then gets the same callback shape it already handles.

I am not routing header taps through the existing `onClick`. It dispatches on `R.id.lay_root`, and I do not know the id of the header layout's root. Mixing the two would also make the comment "Only the cell root is registered with this listener" false. A separate `View.OnClickListener` field keeps `onClick` untouched. I am using an anonymous class rather than a lambda so it matches the way the adapter itself implements listeners. The header root comes from `binding.getRoot()`, which every view binding provides. It gets its position as a tag, the same way video cells do, because recycled holders are rebound and the tag is overwritten each time.

The listener is registered on every header bind, whether or not selection mode is on. The check on `selectMode` happens at tap time. This matters because `onLongClick` calls `notifyDataSetChanged` and then turns selection mode on through the activity, and leaving mode may not rebind the headers. Checking at click time means the header never acts outside selection mode, whatever order of binds happens.

There are edge cases. A header followed directly by another header, or one sitting at the end of the list, has an empty run. In that case the method returns without notifying and without reporting, so no spurious selection update reaches the activity. Header positions themselves are never put into `selectedFiles`, so the count still means videos only. The field comment that claimed headers get no listeners needs rewording to say that header taps only touch the video positions after them. The partial case is deliberate: if some videos of a day are selected and others are not, the tap completes the group instead of clearing it. That matches the usual "select all in section" behaviour.

Take `dateBeans` as [H0, V1, V2, H3, V4] with `videoCount` 3, in selection mode, with nothing selected. Today a tap on H0 does nothing. With the new lines, the run is positions 1 and 2, and not all of them are selected. Both get put, positions 1 and 2 are rebound, and the listener receives (2, false). A second tap on H0 finds both selected, deletes them, and reports (0, false). If V4 had been selected first, a tap on H0 would report (3, true).

A test should pin down several things. A header tap outside selection mode leaves `selectedFiles` empty and fires no callback. The run stops at the next header, so H0 never touches position 4. A mixed group fills up rather than clears. An empty group produces no callback. The all-selected flag flips exactly when the size reaches `videoCount`.

Nothing else changes. The behaviour of the video cells for taps and long presses stays as it is, as do the header text logic, the view types and the public fields the activity reads. The new listener and helper method are private, so no caller has to adapt.

@@ -80,8 +80,8 @@
      */
     public final List<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * Keyed by adapter position in dateBeans; only video cells get click listeners, so header
-     * positions never get entries.
+     * Keyed by adapter position in dateBeans; header taps only select the video positions that
+     * follow them, so header positions never get entries.
      */
     public final SparseArray<FileInfo> selectedFiles = new SparseArray<>();
 
@@ -97,6 +97,19 @@
      * Used as both width and height of each video cell, which makes the cells square.
      */
     public int itemWidth;
+
+    /**
+     * Registered on date headers; in selection mode a tap selects every video of that date, or
+     * clears them when all of them are already selected.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                toggleDateGroup((int) v.getTag());
+            }
+        }
+    };
 
     public M2VideoAdapter(Context context, int itemWidth) {
         this.dateBeans = new ArrayList<>();
@@ -147,6 +160,10 @@
                 String date = dateFormat.format(new Date(dateBean.getTime()));
                 dateViewHolder.binding.tvDate.setText(date);
             }
+            // The tag carries the header position so a tap can find the videos of its date.
+            View headerRoot = dateViewHolder.binding.getRoot();
+            headerRoot.setTag(position);
+            headerRoot.setOnClickListener(headerClickListener);
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
@@ -288,6 +305,36 @@
         }
     }
 
+    //点击日期头，全选或取消该日期下的视频
+    private void toggleDateGroup(int headerPosition) {
+        // The group runs from the header to the next header or the end of the list.
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < dateBeans.size() && dateBeans.get(end).getMedia() != null) {
+            if (selectedFiles.get(end, null) == null) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allSelected) {
+                selectedFiles.delete(i);
+            } else {
+                selectedFiles.put(i, dateBeans.get(i).getMedia());
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+
+        if (listener != null) {
+            int selectedCount = selectedFiles.size();
+            boolean isAllSelected = selectedCount == videoCount;
+            ((VideoSelectionListener) listener).updateSelection(selectedCount, isAllSelected);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
